When the image chosen for the home middle slim banner fails to load, the card stays hidden and the slot is blank, even if the same slot has other ads whose images would load. Make the banner move on to the next ad in the slot when an image fails, and keep going until one appears or every ad has had one try. A tap must open the ad that is actually showing, so the shared rotation position has to follow these moves, even when the banner is marked as already created. A slot with a single ad should behave as it does today.

Today a single failed image request decides what the user sees. The card is set to `INVISIBLE` before the Glide request starts, and `onLoadFailed` does nothing except return false. Nothing on the failure path makes the card visible or tries another entry, so the slot stays blank until something calls `populate` again. The slot holds a list of banners sorted by priority, so there is often another candidate that has simply not been tried.

The natural remedy is to treat a failed image as a reason to move to the next entry. The class already knows how to rotate: it moves `currentIndexTodayMiddleSlimBanner` on the manager and then loads the entry at that index. I want to reuse that step rather than write a second selection rule, because `handleTap` reads the same shared index to decide which `bannerId` to record and which `targetURL` to open. If the fallback showed another image without moving the index, a tap would be credited to the ad whose image failed.

So I split the work in two. `populate` keeps its name and signature and becomes the start of a fresh attempt. The existing body moves under a private `showBanner(advance: Boolean)`, and the condition that was `!isBannerCreated` becomes `advance`. `populate` passes `!isBannerCreated`, so an ordinary call makes the same choice as before, while a fallback passes true because it must always leave the entry that failed.

I considered calling `populate` again from the failure callback, which looks shorter. It does not work when `isBannerCreated` is true, because the index would then stay where it is and the same broken image would be requested again. It also leaves nowhere to reset the count of failures, since a retry and a fresh call would be indistinguishable. Flipping `isBannerCreated` temporarily would be worse, as it is a public property that the surrounding screen probably controls.

Another option is to pass the filtered list into a loading function and step through that copy. I prefer that `showBanner` reads the stored list each time, because `handleTap` rebuilds its list from storage as well. If the stored ads change between a failure and the fallback, the index is then applied to the current list on both sides, rather than to an old copy on one of them.

The fallback cannot start directly inside `onLoadFailed`. Glide does not allow a new load into the same target to begin from within a request listener callback, and a missing image model can even fail while `into` is still on the stack. I therefore hand the next step to the view's `post`, so that it runs after the callback has returned. The listener still returns false, so Glide's own failure handling for the `ImageView` is unchanged.

Posting opens a small gap in which another `populate` call may arrive. Without care, that call would pick a banner and the waiting fallback would then move the index again and replace it. I keep the waiting `Runnable` in `pendingFallback`, and `populate` removes it before doing anything else. The `Runnable` clears the field when it runs, so the field only ever refers to work that is still waiting.

The chain has to end, because a device without a connection will fail every image. `failedLoads` starts at 0 in each `populate` call and grows by one with each failure, and a fallback is posted only while `failedLoads` is less than `listBanners.size`. That gives each entry one try at most. The count always grows, so the loop also ends if the stored list becomes shorter or longer partway through.

Take three banners with the shared index at 0 and `isBannerCreated` false. `populate` moves the index to 1 and requests that image. If it fails under the present lines, the card remains `INVISIBLE` and the index remains 1. Under the new lines `failedLoads` becomes 1, which is less than 3, so `showBanner(true)` moves the index to 2 and requests that image. If it loads, the card appears, and a tap reads index 2 and opens the ad on screen.

If all three images fail, the entries at 1, 2 and 0 are tried in that order. `failedLoads` reaches 3, no further fallback is posted, and the card stays hidden as it does now. The index is left at 0, so the next rotating `populate` begins again at 1. With a single banner, the first failure makes `failedLoads` equal to the list size of 1, so nothing more happens and the outcome is the present one.

One consequence deserves a clear statement in the comments. The comment on `isBannerCreated` says that `populate` does not advance the shared index when the property is true. That still holds for the call itself, but a failed image can now advance the index afterwards. An image that is already loaded is not affected, since no request is made for it and nothing can fail. The file header, the comment above the hidden card and the one in `handleTap` need matching updates. `TabToday` enters through `createMiddleSlimBannerIfNeeded`, whose signature is untouched, so it needs no change.

A test should use a slot with three entries and make the first selected image fail. It should check that the next image is shown, that the shared index points to it, and that a tap reports that entry's `bannerId`. A second case should fail every image and check that exactly three requests are made and the card stays hidden. A third should set `isBannerCreated` to true with no image loaded and check that a failure still moves on. The last should call `populate` while a fallback is waiting and check that the index moves only once.

@@ -3,7 +3,9 @@
  * records and opens the banner's target when it is tapped. A shared manager flag decides whether
  * the banner is visible. populate then filters the ads by slot id, sorts them by priority,
  * advances an index held in the manager and loads that entry's image with Glide into a card that
- * fades in once the image is ready. handleTap rebuilds the same filtered, sorted list and reads
+ * fades in once the image is ready. When an image cannot be loaded, the next entry of the slot is
+ * tried instead, until one loads or every entry has had one try. The shared index moves along with
+ * these fallbacks. handleTap rebuilds the same filtered, sorted list and reads
  * the same shared index, so both paths depend on the stored data giving the same order between
  * calls.
  */
@@ -46,9 +48,20 @@
     private var mResource: Drawable? = null
     /**
      * When true, populate neither advances the shared index nor clears mResource, so an image that
-     * is already loaded stays in place.
+     * is already loaded stays in place. If an image still has to be loaded and that load fails, the
+     * fallback to the next banner advances the index even then.
      */
     var isBannerCreated = false
+    /**
+     * Number of image loads that have failed since the last populate call. It limits the fallback
+     * to one try per banner in the slot.
+     */
+    private var failedLoads = 0
+    /**
+     * Fallback that is posted but has not run yet, or null when none is waiting. populate cancels
+     * it, so an older failure cannot move the index away from a newer choice.
+     */
+    private var pendingFallback: Runnable? = null
     private var TAG = "TodayMiddleSlimBanner"
 
     init {
@@ -84,6 +97,20 @@
 
     fun populate()
     {
+        // Every call starts a fresh round, so a fallback left from the previous one is dropped and
+        // each banner may be tried again.
+        pendingFallback?.let { removeCallbacks(it) }
+        pendingFallback = null
+        failedLoads = 0
+        showBanner(!isBannerCreated)
+    }
+
+    /**
+     * Loads the banner at the shared index. With advance set, the index first moves to the next
+     * banner of the slot, wrapping around at the end, and the cached drawable is dropped.
+     */
+    private fun showBanner(advance: Boolean)
+    {
         val zenAdsLocalDataManager = ZenAdsLocalDataManager(context)
         // Returns early when there is no local data. Sorting by priority fixes the order that the
         // shared index points into.
@@ -94,7 +121,7 @@
         // Stops here for an empty slot, so the modulo below never divides by zero.
         if(listBanners.isEmpty()) return
 
-        if(!isBannerCreated)
+        if(advance)
         {
             // Rotate to the next banner in the slot
             if(ZenAdsManager.getInstance().currentIndexTodayMiddleSlimBanner >= listBanners.size)
@@ -117,8 +144,8 @@
         var activity = context as MainActivity
         if (!activity.isFinishing && !activity.isDestroyed) {
             if(mResource == null) {
-                // The card stays hidden until the image arrives, so a failed load leaves it
-                // hidden.
+                // The card stays hidden until an image arrives, so it remains hidden while
+                // fallbacks are tried and also when every banner of the slot fails.
                 cardView.visibility = INVISIBLE
                 Glide.with(context)
                     .load(
@@ -148,8 +175,22 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            failedLoads += 1
+                            // Each banner gets one try per populate call. With three banners, the
+                            // third failure ends the round.
+                            if(failedLoads < listBanners.size)
+                            {
+                                // Glide does not allow a new load to start inside this callback,
+                                // so the next banner is requested from a posted Runnable.
+                                val fallback = Runnable {
+                                    pendingFallback = null
+                                    showBanner(true)
+                                }
+                                pendingFallback = fallback
+                                post(fallback)
+                            }
                             // Returning false leaves the failure to Glide, and the card is not
-                            // made visible.
+                            // made visible here.
                             return false
                         }
                     }).into(imageView)
@@ -163,7 +204,7 @@
             it.slotId == "zenapp-home-middle-slim-banner"
         }?.sortedBy { it.priority } ?: return
         // The list is rebuilt with the same filter and sort, so the index read here matches the
-        // one populate used.
+        // one used by the last load, including a fallback after a failed image.
         val zenAdData = listBanners.get(ZenAdsManager.getInstance().currentIndexTodayMiddleSlimBanner)
         // Records the click with the banner and slot ids before opening the target URL.
         ZenAdsManager.getInstance().clickBanner(zenAdData.bannerId, zenAdData.slotId)
